The search box in the movie list only finds titles that contain the typed text exactly as one continuous piece. "hd news" finds nothing for "World NEWS HD", and a stray space before or after the query hides entries it should match. Users should be able to type several words, in any order and with loose spacing, and see every title that contains all of them.

Today `performFiltering` lower-cases the whole constraint into `filterString` and keeps an entry only when `channelName.toLowerCase().contains(filterString)`. The query therefore works as one literal substring, spaces included. That is strict for a TV/VOD list, because titles combine words such as a channel name and a quality tag, and users rarely type them in the stored order. Take the query "hd news". Against "World NEWS HD" the present test asks whether "world news hd" contains "hd news". It does not, so the row disappears. The query "news " with a trailing space, which is easy to leave while typing, still matches "World NEWS HD" but drops "Sky News", because "sky news" has no character after "news".

I want word-based matching. The query is trimmed, lower-cased and split on runs of whitespace, and an entry is kept when its lower-cased name contains every resulting word. With that rule, "hd news" matches "World NEWS HD" because both "hd" and "news" occur in it, and "news " becomes the single word "news", which matches both titles. A single-word query behaves exactly as before, so ordinary typing does not change.

I keep the test as a per-word `contains` and do not move to prefix or whole-word matching. Partial typing such as "wor" has to keep matching "World", and the filter runs on every keystroke from `onQueryTextChange`. I put the check in a small helper on the adapter and not inline in the loop. That keeps the loop readable and gives a single place to reason about empty words. The filter still reads `moviesVodCheck`, the full list, so deleting a word widens the result again as it does now. `publishResults` is untouched, and the split between `notifyDataSetInvalidated` and `notifyDataSetChanged` still depends only on the count.

Blank input needs care. For the empty string, trimming and splitting on "\\s+" yields one empty word, and the helper skips empty words. An empty or all-space query therefore matches every entry, the same as the empty query does today. Clearing the search box still restores the full list, which the comment above the matching code promises, and I rewrite that comment to describe the word rule and the blank case. Lower-casing still uses the same default-locale `toLowerCase()` on both sides, so case-insensitivity is the same as before. A name that is null would still throw, exactly as it does today. I am not changing that here.

A test should pin down four things. A reordered multi-word query ("hd news" → "World NEWS HD") matches. A query where one word is missing ("hd sport" → "World NEWS HD") does not. Leading, trailing and repeated spaces are ignored. An empty or whitespace-only query returns the whole list.

@@ -347,10 +347,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching is a case-insensitive substring test; for example, "news" matches
-                // "World NEWS HD". An empty query matches every entry, because every name contains
-                // the empty string.
-                String filterString = constraint.toString().toLowerCase();
+                // Matching is case-insensitive and word based: the query is split on whitespace
+                // and every word must appear somewhere in the name, in any order; for example,
+                // "hd news" matches "World NEWS HD". An empty or blank query matches every entry,
+                // because it has no words to test.
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                 FilterResults results = new FilterResults();
                 // The filter reads the full list, not the currently shown one.
                 final ChannelList list = moviesVodCheck;
@@ -360,7 +361,7 @@
                 String filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i).channelName;
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    if (containsAllWords(filterableString.toLowerCase(), filterWords)) {
                         templist.add(list.get(i));
                     }
                 }
@@ -393,6 +394,19 @@
          * Stays null until the first getFilter call creates it.
          */
         private GridFilter mFilter;
+
+        /**
+         * True when every non-empty word of the query occurs in the lower-cased name; empty words
+         * left by a blank query are skipped.
+         */
+        private boolean containsAllWords(String lowerName, String[] words) {
+            for (String word : words) {
+                if (word.length() > 0 && !lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
